The account screen loads its channel state and the two diamond counts only once, when the view is created. The reward video behind bx_img pays out diamonds, so after a user watches it and comes back, the counts are stale until the screen is rebuilt. The video that was just shown is probably used up, and nothing prepares a new one. Returning to the screen, whether by resume or by the tab being shown again, should reload the channel state and counts. After a video has been shown, it should also prepare a fresh one. Replies for a view that no longer exists should not reach it.

Today the fragment starts the channel-then-income chain from onCreateView: my_channel_status posts the channel request, channelCallback stores the channel id in MyURLZX.myChannelStr and posts message 2, and the handler then either leaves the screen alone for "0" or switches to banner2 and calls getUserIncome, whose reply ends up in ygzsTxt and ygxcTxt via message 1. The ad chain started by addgg runs once alongside it. The fragment overrides neither onResume, onHiddenChanged nor onDestroyView, so these requests happen exactly once per view.

That is a poor fit for what the screen shows. The reward video is configured with the reward name 钻石, and the two texts show diamond_day and diamond_month. A user who taps bx_img, watches the video and returns sees the same numbers as before. Take a first open where the channel reply is "3" and the income reply carries diamond_day "12" and diamond_month "40". The texts read 12 and 40. After the video, the server would probably answer 15 and 43, but nothing asks it, so 12 and 40 stay until the activity is recreated.

The remedy I want is a single refresh step that runs on the main thread whenever the user comes back to the screen. It restarts the channel request, so the existing handler logic decides again about banner2 and the income request. I hook it into onResume, because showing the video or opening any of the activities reachable from this screen other than My1Activity pauses the host and resumes it afterwards. The host builds this fragment as one of four tab fragments, and it probably switches between them with show and hide. In that case onResume does not fire on a tab switch, so onHiddenChanged with hidden false triggers the same refresh.

onCreateView already starts the first load, and the onResume that follows it would send a second, identical channel request. I set a skip flag at the end of onCreateView, and the first onResume clears it and returns. onDestroyView resets the flag, so a recreated view sets it again and behaves the same way.

Quick returns must not stack requests. I keep the enqueued Call of the channel request and of the income request in two fields. executemycode and executeUserIncome set them before enqueueing. The refresh step only sends a new channel request when both are null. Each callback clears its own field, but only if the field still holds that very call. A cancelled call also reaches onFailure, and by then onDestroyView has usually nulled the field already. In onResponse I clear the field before reading the body, because response.body().bytes() can throw IOException. A field that is never cleared would block every later refresh. The fields are written on the main thread and cleared on OkHttp threads, so they are volatile. There is a short window between channelCallback clearing its field and the handler starting the income request. A refresh landing exactly there sends one more channel request, which is harmless and not worth a third flag.

For the reward video, showAd now records that a listener was actually handed a show call. The next refresh then runs addgg again, so the existing adPositionCallback, appAdEcmp and adEcmpCallback path ends in a new loadAd, which replaces MenuNewActivity.mAdLoadListener. I do not rerun the ad chain on every return. That would ask the server for ad positions far more often than today, and an unshown video is still usable. Only a tap that found a non-null listener sets the flag, so a tap that did nothing does not cause a reload.

Once requests can be sent at any return, replies can also arrive after the view is gone. I therefore give the fragment an onDestroyView. It cancels the two pending chain calls, removes every queued message from mHandler and sets mHandler to null. sendMessage already drops messages while mHandler is null, so a late reply posts nothing. I make mHandler volatile and let sendMessage read it once into a local, so a concurrent onDestroyView cannot null it between the check and the use. A message can still slip in after the check. To cover that, handleMessage returns early when getView() is null, so message 1 or 2 never touches views of a destroyed layout. onCreateView calls initmHandler again for a new view, so a recreated view gets a working handler.

The ad chain's calls are not cancelled in onDestroyView. adPositionCallback already checks getActivity() before it touches anything, and its message 3 is not handled by the handler at all. Cancelling those calls would change when ad requests reach the server, which is beyond what this task asks.

A refresh raises one more case. The channel may come back "0" after an earlier reply had switched the image to banner2. Today the "0" branch is empty, which was fine while it could only follow the banner1 default set in onCreateView. Now it restores banner1, so the image matches the channel again. On the first load this changes nothing visible, because banner1 is already set. I leave the two texts as they are in that case. The handler never wrote anything to them for "0", and there is no agreed empty text to write.

Other choices were available. A timer would poll the server while the user just looks at the screen. A manual reload button would need layout work this file cannot do. Resume and becoming visible match the moments when the data can actually have changed: after the video, after the online account screen, after the agreement pages. A plain time throttle would be simpler than tracking calls. It would also swallow the refresh right after a short video, which is the one that matters.

Take the earlier example with the new lines. On first open the skip flag absorbs the first onResume, and the texts read 12 and 40 as before. The user taps bx_img, rewardAdShown becomes true, the video plays, and the host resumes. onResume finds no skip flag and no pending call, so it sends the channel request. It also reruns addgg and clears the flag. The channel reply "3" posts message 2, banner2 stays, and the income request follows. A reply of 15 and 43 arrives through message 1 and replaces the old numbers. If instead the user switches tabs away and back within a second, the second refresh finds channelCall or incomeCall still set and sends nothing more.

The class header and the comments on mHandler and sendMessage describe the old once-only behaviour and a handler that only ever goes from null to set. I update them so they state that later returns repeat the chains and that mHandler is cleared with the view. The comment in onCreateView also gains a note that later returns repeat the chain. The getUserIncome comment stays true, since income is still only requested from the handler after a non-"0" channel.

A test should pin down a few things. The first resume after onCreateView sends one channel request, not two. A later resume sends exactly one more. A resume while a channel or income call is pending sends none. onHiddenChanged with false behaves like a resume, and with true does nothing. After showAd has reached a non-null listener, the next refresh requests a new ad position, and without that it does not. After onDestroyView, a late income reply leaves the texts untouched. A channel reply of "0" following one of "3" shows banner1 again.

@@ -5,7 +5,9 @@
  * income figures for ygzsTxt and ygxcTxt. The second chain asks for an ad position, then posts an
  * ecmp request, and only then starts loading a reward video; its listener is kept in a static
  * field of MenuNewActivity, and a tap on bx_img shows it. Network replies arrive on OkHttp
- * background threads and reach the views only through mHandler.
+ * background threads and reach the views only through mHandler. Each later return to the screen,
+ * by resume or by being shown again, repeats the first chain, and after a reward video has been
+ * shown also the second. Pending channel and income calls are cancelled with the view.
  */
 package com.beltevo.armoury.fragment;
 
@@ -80,10 +82,11 @@
      */
     private String mVerticalCodeId = "";
     /**
-     * Created in initmHandler on the thread that runs onCreateView. Until then, sendMessage drops
-     * every message.
-     */
-    private Handler mHandler = null;
+     * Created in initmHandler on the thread that runs onCreateView and cleared again in
+     * onDestroyView. While it is null, sendMessage drops every message. Volatile because the
+     * OkHttp threads read it.
+     */
+    private volatile Handler mHandler = null;
 
     /**
      * The income callback parks its values here and the handler reads them when message 1 arrives,
@@ -91,6 +94,24 @@
      */
     private String ygzsStr = "";
     private String ygxcStr = "";
+
+    /**
+     * The channel and income calls that are enqueued and not yet answered. They are set on the
+     * main thread and cleared by their own callbacks, so a refresh can tell that the chain is
+     * still running, and onDestroyView can cancel them.
+     */
+    private volatile Call channelCall = null;
+    private volatile Call incomeCall = null;
+    /**
+     * Set by onCreateView, which already starts the first load, so the onResume that follows it
+     * does not send the channel request a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
+    /**
+     * Set once a tap has handed the stored reward video to showAd, so the next refresh asks for a
+     * new one instead of leaving the used listener in place.
+     */
+    private boolean rewardAdShown = false;
 
     public static MineNewFragment build() {
         return new MineNewFragment();
@@ -142,11 +163,82 @@
         chashouxinchou.setVisibility(View.GONE);
         spszLayout.setVisibility(View.GONE);
         // Starts the channel-then-income chain. The ad chain started by addgg runs in parallel and
-        // does not wait for it.
+        // does not wait for it. Later returns to the screen repeat it through refreshAccount.
         my_channel_status();
         CallBanner("YOUR_BANNER_CODE_ID", view);
         addgg();
+        skipNextResumeRefresh = true;
         return view;
+    }
+
+    /**
+     * The first onResume after onCreateView is skipped, since that load is already running. Every
+     * later one, for example after the reward video or another activity opened from this screen
+     * has closed, reloads the account data.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshAccount();
+    }
+
+    /**
+     * A host that switches tabs with show and hide does not resume this fragment again, so
+     * becoming visible counts as a return to the screen as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccount();
+        }
+    }
+
+    /**
+     * Cancels the pending channel and income calls and drops queued messages, so no reply
+     * reaches views that are no longer shown. A new view gets a new handler in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Call pendingChannel = channelCall;
+        if (pendingChannel != null) {
+            pendingChannel.cancel();
+        }
+        Call pendingIncome = incomeCall;
+        if (pendingIncome != null) {
+            pendingIncome.cancel();
+        }
+        channelCall = null;
+        incomeCall = null;
+        skipNextResumeRefresh = false;
+        Handler handler = mHandler;
+        mHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing without a view, and sends no channel request while a
+     * channel or income call is still pending, so quick returns do not stack requests. After a
+     * reward video has been shown it also asks for a new ad position, which ends in a new loadAd.
+     */
+    private void refreshAccount() {
+        if (getView() == null || mHandler == null) {
+            return;
+        }
+        if (channelCall == null && incomeCall == null) {
+            my_channel_status();
+        }
+        if (rewardAdShown) {
+            rewardAdShown = false;
+            addgg();
+        }
     }
 
 
@@ -301,6 +393,8 @@
         }
 
         MenuNewActivity.mAdLoadListener.showAd();
+        // The shown video is probably used up; the next refresh asks for a new ad position.
+        rewardAdShown = true;
     }
     /**
      * On failure it only logs, so no ad is loaded. Any delivered response, whatever its HTTP
@@ -329,8 +423,9 @@
     /**
      * Handler() binds to the calling thread's looper, here the main thread, so handleMessage may
      * touch views. Message 1 shows the stored income strings. Message 2 checks the stored channel
-     * id: for "0" the screen stays as it is; otherwise banner2 is shown and the income request is
-     * sent. Any exception in these steps is swallowed.
+     * id: for "0" banner1 is shown again and the texts stay as they are; otherwise banner2 is
+     * shown and the income request is sent. Messages that arrive after onDestroyView are ignored.
+     * Any exception in these steps is swallowed.
      */
     private void initmHandler() {
         mHandler = new Handler(){
@@ -338,15 +433,20 @@
             public void handleMessage(Message msg) {
                 Log.e("onRespons222222222222222", msg+"");
                 try {
-
+                    // A reply that was already on its way when the view went away finds no view
+                    // and changes nothing.
+                    if (getView() == null) {
+                        return;
+                    }
 
                     if (msg.what == 1) {
                         addTxt(ygzsStr, ygxcStr);
 
                     } else if (msg.what == 2) {
                         if(MyURLZX.myChannelStr.equals("0")) {
-
-
+                            // A refresh may find the channel back at "0" after banner2 was
+                            // shown, so the default image comes back.
+                            mainBannerImg.setBackgroundResource(R.drawable.banner1);
                         } else {
                             mainBannerImg.setBackgroundResource(R.drawable.banner2);
                             getUserIncome();
@@ -391,6 +491,7 @@
 
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
+        channelCall = call;
         call.enqueue(channelCallback);
     }
     /**
@@ -404,10 +505,18 @@
         public void onFailure(Call call, IOException e) {
             Log.e("1212121212", "onFailure");
             e.printStackTrace();
+            // A cancelled call also ends here; the field may already be cleared by then.
+            if (channelCall == call) {
+                channelCall = null;
+            }
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // Cleared before the body is read, so a failed read cannot leave refreshes blocked.
+            if (channelCall == call) {
+                channelCall = null;
+            }
 
             String result = new String(response.body().bytes(), "utf-8");
             Log.e("1212121212mine", "onResponse:" + result);
@@ -448,23 +557,31 @@
 
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
+        incomeCall = call;
         call.enqueue(userIncomeCallback);
     }
     /**
      * Copies diamond_day and diamond_month into ygzsStr and ygxcStr, then posts message 1. If
-     * either key is missing, nothing is posted and both texts keep their old content.
+     * either key is missing, nothing is posted and both texts keep their old content. Both
+     * methods first clear incomeCall if it still holds this call.
      */
     private Callback userIncomeCallback = new Callback() {
         //下面的两个回调方法运行在子线程，因此不能进行UI操作
         //在下面的回调方法中处理请求成功与请求失败的情况
         @Override
         public void onFailure(Call call, IOException e) {
+            if (incomeCall == call) {
+                incomeCall = null;
+            }
             Log.e("MainActivity", "onFailure");
             e.printStackTrace();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (incomeCall == call) {
+                incomeCall = null;
+            }
 
             String result = new String(response.body().bytes(), "utf-8");
             Log.e("Activity", "onRespons222222222222222:" + result);
@@ -488,11 +605,13 @@
 
     //消息转发
     public void sendMessage(int i) {
-        // The null check covers calls made before initmHandler. Message.obtain takes a pooled
-        // message with what set to i and the target set to mHandler.
-        if  (mHandler != null) {
-            Message message = Message.obtain(mHandler, i);
-            mHandler.sendMessage(message);
+        // The null check covers calls made before initmHandler and after onDestroyView. The field
+        // is read once, so a concurrent onDestroyView cannot null it between check and use.
+        // Message.obtain takes a pooled message with what set to i and the target set to handler.
+        Handler handler = mHandler;
+        if  (handler != null) {
+            Message message = Message.obtain(handler, i);
+            handler.sendMessage(message);
         }
 
 
